Closing the flashlight screen while the torch is lit leaves the flash on. Pressing back, or the system destroying the screen, does nothing to the light, so the only way to turn it off is to come back and tap the button. The torch should go off whenever this screen is torn down with the light on. A screen left with the light off should make no extra flash calls.

Today the torch state lives only in the image level of `ib_flashlight`, with 1 for on and 2 for off. `toggleTorch` reads that level to decide whether to ask `FlashlightHelper` to turn the flash on or off. Nothing else in the activity ever talks to the helper. The back button calls `finish()` and nothing more. The helper is reached through `getInstance()`, so it is probably a singleton that outlives the activity and keeps holding the camera. Once the screen is gone, no UI is left that can switch the light off.

The fix is to switch the flash off when the activity is destroyed, but only if the button says it is on. I pick `onDestroy` over `onPause` on purpose. Leaving the light on while the user briefly switches apps or turns off the display is a reasonable thing to want. Tearing the screen down is the point where the light no longer has an owner. Hooking only the back button would miss system-driven destruction and the plain hardware back key, so the lifecycle method covers more cases with one path.

Two places now need to know whether the torch is on. I pull the level check into a small private `isTorchOn()` that returns true when the level is anything other than 2. `toggleTorch` then computes `turnOn` as `!isTorchOn()`, which gives exactly what `drawable.getLevel() == 2` gives today, so the toggle is unchanged. The inline comment about level 2 moves into the helper, and the existing javadoc on `toggleTorch` stays true. In `onDestroy` I call `switchFlashlight(false, ...)` with a listener that does nothing. The normal callback repaints `fl_flashlight` and the button, and that is pointless on a screen that is going away. Then I call `super.onDestroy()` so `AdActivity`'s own teardown, probably the banner cleanup, still runs. The switch call happens before `super`, while the views and cache are still intact, because `isTorchOn` goes through `_$_findCachedViewById`.

Take the two states as examples. With the button at level 1 after a successful toggle on, pressing back currently finishes the activity and the flash stays lit. With the new lines, `isTorchOn()` returns true and the helper receives `switchFlashlight(false, …)` before the activity is gone. With the button at its initial level 2, both the old and the new code reach destruction without calling the helper at all. That matters because a user who never granted the camera permission should not trigger a camera access on the way out.

A test should build the activity with its controller and force the button to level 1. It should then destroy the activity and verify that the helper was asked to turn the flash off exactly once. A second case should leave the level at 2 and assert that no switch call is made. It is also worth checking that a normal tap still passes `turnOn` as true from level 2 and false from level 1.

@@ -122,8 +122,7 @@
     private final void toggleTorch() {
         QMUIAlphaImageButton ib_flashlight = (QMUIAlphaImageButton) _$_findCachedViewById(tai.mengzhu.circle.R.id.ib_flashlight);
         Drawable drawable = ib_flashlight.getDrawable();
-        // image level 2 marks the torch as off
-        final boolean turnOn = drawable.getLevel() == 2;
+        final boolean turnOn = !isTorchOn();
         FlashlightHelper.getInstance().switchFlashlight(turnOn, new FlashlightHelper.ToggleListener() {
             @Override
             public final void onToggled(boolean isReleased) {
@@ -136,6 +135,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the torch state from the button's image level; only level 2 counts as off.
+     */
+    private final boolean isTorchOn() {
+        QMUIAlphaImageButton ib_flashlight = (QMUIAlphaImageButton) _$_findCachedViewById(tai.mengzhu.circle.R.id.ib_flashlight);
+        Drawable drawable = ib_flashlight.getDrawable();
+        // image level 2 marks the torch as off
+        return drawable.getLevel() != 2;
+    }
+
+    /**
+     * Turns the flash off when the screen is torn down while it is lit, so the light does not
+     * outlive the only place that can switch it. The views are not updated since they are going
+     * away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isTorchOn()) {
+            FlashlightHelper.getInstance().switchFlashlight(false, new FlashlightHelper.ToggleListener() {
+                @Override
+                public final void onToggled(boolean isReleased) {
+                }
+            });
+        }
+        super.onDestroy();
     }
 
     /**
